ListIndexCheck can only confirm that an index lies inside a list. For the kinds that read a list, the item is fetched and dropped, and the answer is always null. A caller such as the lazy list content, which uses one as its content type, therefore cannot tell one sort of item from another. Let whoever creates the check optionally say what value an item should give, and return that value for a valid index. Refuse the option for kinds that do not read a list item. Checks created as today must behave exactly as they do now.

ListIndexCheck is a one-argument function driven by two values, kind and target. Its header comment sums up the rule: most kinds treat the input as an index, call get on target purely for the bounds check, and answer null. Kind 6 compares the input with target, and kinds above 9 return target. So for the list kinds the item is in hand for a moment and then thrown away, and nothing about it can reach the caller.

That matters because of how the class is used. LazyListContent builds new ListIndexCheck(2, items) and keeps it in a variable called contentType. A content type is there to say which rows are alike, and a function that answers null for every row says that they all are. With a mixed list, say headers and ordinary rows, that probably costs the list some useful reuse of its row layouts. The present constructor takes only kind and target, so there is no way to ask for anything better.

What I want is an optional function from item to value. I add a third constructor parameter, itemValue, typed as the raw Function1 that the class itself already implements, and keep it in a public final field like the other two. The two-argument constructor stays and delegates with null, so the call in LazyListContent compiles as it is and still gets null for a valid index. Null is a natural "not given" here, because no caller has a use for a function that is absent but still expected to run.

The other route the class suggests is a new kind number. I decide against it because everything above 9 already means "return target", so taking 10 or any later number would change the answer for whoever passes it today. A new number would also still need somewhere to hold the function, since target is already occupied by the list. Kind says how the input is treated, and the new function only says what to do with the item once it is found, so a separate parameter fits better.

Inside invoke I handle the option once, ahead of the switch, rather than in each list kind. When itemValue is set, the input is unboxed through Number, get is called on target, and the item goes to itemValue, whose result is returned. When it is not set, control goes straight to the switch and the arms run untouched. That also keeps the comment on case 0 true, because the switch is only reached without itemValue, and there index 2 on a three-item list does yield null.

Take target as a list of "header", "row", "row" with kind 2. Today, input 0 gives null and input 1 gives null, so the two sorts look the same. With an itemValue that returns the string's length, input 0 gives 6 and input 1 gives 3. Input 3 throws IndexOutOfBoundsException in both worlds, because get still runs first and itemValue is never called for an index that does not exist. Built with two arguments, the same check keeps answering null for 0, 1 and 2.

The option makes no sense for kind 6, which compares, or for the kinds that end in the default arm and hand back target. Ignoring the function there would hide a mistake, and running it would try to treat target as a list when it may be something else entirely. So the constructor throws IllegalArgumentException when itemValue is given with such a kind, which puts the failure where the wrong combination is written and not at some later call. A small static helper, readsList, holds the rule: 0 to 9, except 6. Negative kinds land in the default arm as well, so the lower bound belongs in it. The check only fires for a non-null itemValue, so no existing two-argument construction can trip it.

A few smaller points follow from this. A list may contain null items, and those are passed on as they are, so itemValue has to cope with them if its list can hold them. It may also return null itself, which reads the same as today's answer. An exception from itemValue travels to the caller unchanged. The header comment claims that the list kinds return null, which is no longer the whole story, so it has to mention the option.

Tests should pin down both sides. Without itemValue, kind 2 returns null for a valid index and throws for one equal to the size. With it, the result is that of the function applied to the right item, and the function is not called when the index is out of range. Construction with itemValue should fail for 6, 10 and -1, and succeed for 0 and 9, which covers the edges of readsList. LazyListContent can adopt the option separately, once someone decides which item property best describes its rows.

@@ -2,6 +2,9 @@
  * Single-argument function whose behaviour depends on kind: most kinds treat the input as a list
  * index, call get on target only for its bounds check and return null, kind 6 compares input with
  * target, and kinds above 9 ignore the index and return target.
+ *
+ * The kinds that read a list item can also be given an itemValue function. They then return what
+ * that function gives for the item at the index, instead of null.
  */
 package app.billing;
 
@@ -14,15 +17,44 @@
 public final class ListIndexCheck extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Turns the item at the index into the result, or null when only the bounds check is wanted.
+    public final Function1 itemValue;
 
     public ListIndexCheck(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a check that can also return a value for the item it reads.
+     *
+     * @param kind what to do with the input
+     * @param target the list to read, or the value to compare with or return
+     * @param itemValue called with the item at the index, which may be null if the list holds
+     *     nulls; pass null to keep the plain bounds check
+     * @throws IllegalArgumentException if itemValue is given for a kind that reads no list item
+     */
+    public ListIndexCheck(int kind, Object target, Function1 itemValue) {
         super(1);
+        if (itemValue != null && !readsList(kind)) {
+            throw new IllegalArgumentException(
+                    "itemValue needs a kind that reads a list item, but kind is " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.itemValue = itemValue;
     }
 
     @Override
     public final Object invoke(Object input) {
+        // The constructor allows itemValue only for kinds that read a list, so target is used as
+        // one here. An index out of bounds throws before itemValue is called.
+        if (itemValue != null) {
+            int index = ((Number) input).intValue();
+            Object item = ((List) target).get(index);
+            return itemValue.invoke(item);
+        }
+
+        // Without itemValue the list kinds below only check the bounds.
         switch (kind) {
             case 0: {
                 // List.get throws IndexOutOfBoundsException for an index outside 0 to size-1, so
@@ -83,4 +115,9 @@
             }
         }
     }
+
+    // Kinds 0 to 9 look up a list item, except 6, which compares. All others return target.
+    private static boolean readsList(int kind) {
+        return kind >= 0 && kind <= 9 && kind != 6;
+    }
 }
